Converting an arc to cubic Béziers only ever limits each piece to a 90° sweep. The error of such a piece grows with the radius, so a large arc drifts visibly from the true circle, and callers can neither ask for better nor tell how far off they are. Let a caller state the greatest deviation it accepts, in coordinate units, and get enough equal pieces to honour it, down to the limit of double precision. A deviation that is not a positive number should be rejected. Callers that state none must get exactly the pieces they get today.

The piece count in `cubics` comes from the sweep alone: the absolute sweep divided by a quarter turn, rounded up, with a small allowance so that an exact 180° stays at two pieces. Nothing in that expression looks at the radius. The control length is a fixed fraction of the radius for a given step, so the shape of a piece is the same at every scale and its error is a fixed fraction of the radius too.

For a 90° piece that fraction is about 2.7e-4. On an arc of radius 10 that is under 0.003 units and nobody minds. On radius 1000 it is about 0.27 units, which is a lot for geometry that may end up being cut or measured. The method has no parameter through which a caller could object, and the returned list gives no hint of the error.

The error has a usable closed form, which is what makes a proper tolerance cheap. With the control length `(4/3)·tan(step/4)`, the cubic touches the circle at both ends and at its middle, and lies slightly outside in between. The squared distance from the center, less the squared radius, is a sixth-degree polynomial with double roots at those three places, and its maximum is 4/27 · sin⁶(step/4) / cos²(step/4) in units of the squared radius. Since √(1+e) − 1 never exceeds e/2, half of that is a safe bound on the radial excess itself. I put this in `cubicDeviation`, with the derivation summarised in a comment, because a bare 2/27 would puzzle the next reader.

I considered simply lowering the 90° limit for everybody. That would be a smaller change, but it picks one accuracy for all radii, doubles the output for small arcs that are already good enough, and alters what existing callers receive. `PathCurve`, `PathSegment` and `CanvasContext` all call the three-argument form, and some of that output probably feeds further geometry, so their pieces should not shift. I also considered sampling each cubic and measuring the distance, but the formula is exact enough and needs no sample density to argue about.

So the three-argument `cubics` stays and passes an infinite tolerance to a four-argument form that does the work. With an infinite tolerance the deviation test can never ask for another piece, and the count is the one the old expression gives. That expression moves unchanged, allowance included, into `cubicCount`, where it serves as the starting point. The 90° rule therefore still holds when a caller passes a very loose tolerance.

From that starting count, `cubicCount` adds one piece at a time until the bound for `sweep / n` fits. A direct formula through a sixth root is possible, but it would be an estimate that needs checking afterwards, and the loop is short because the error falls with roughly the sixth power of the step: doubling the pieces cuts it by a factor of about 64. Each round costs one sine and one cosine through `DetMath`, so the decision stays on the same trigonometry as the rest of the class.

The loop does need a floor. A tolerance such as 1e-300 is a positive number, yet chasing it would take an absurd count for precision that doubles cannot hold. I compare relative deviations and never aim below 1e-15 of the radius, named `MIN_DEVIATION`. Even for a nearly full circle that stops at a few hundred pieces. The documentation of the new form has to say this, since below that point the requested figure is no longer the one being met.

Take a semicircle from (1000, 0) to (-1000, 0) with bulge 1. Today it becomes two 90° pieces, each straying by about 0.27. With a tolerance of 0.01 the relative limit is 1e-5. Two pieces give about 2.7e-4, three give about 2.4e-5, and four give about 4.2e-6, so the answer is four pieces of 45° with a deviation near 0.004. The same semicircle at radius 10 has a relative limit of 1e-3, which two pieces already satisfy, so it stays at two.

Zero, negative and NaN tolerances are caller mistakes. Written as `!(tolerance > 0)`, one test catches all three, and an `IllegalArgumentException` is clearer than quietly treating zero as the finest setting or letting NaN fall through the comparison as if there were no limit. The check comes before the degenerate case, so a bad value fails for straight segments too and not only once a real arc turns up. Where `from` yields null, the result is still a single line to the endpoint, whatever the valid tolerance.

Since a caller can now ask for many pieces, the loop should not work out the same thing twice. At present each interior joint has its tangent computed once as the end of one piece and again as the start of the next. I move that expression into `handle` and carry the end handle over as the next start handle. The angle and the factor are the very same values, so the control points come out bit for bit as before. The factor `k` is negative for a clockwise step, which is what turns the handle round, and `handle` keeps that behaviour.

I leave the running angle `a = a1` as it is. Multiplying the step by the index would accumulate slightly less rounding, but it could alter the last bit of today's joints for arcs of three or more pieces, and over a few hundred additions the drift is negligible. The last piece still ends on the given endpoint in any case.

Tests should pin that the three-argument form and an infinite tolerance give equal lists for both signs of bulge, and that the radius 1000 example yields four pieces at 0.01. Sampling those cubics densely should show no point further than the tolerance from the circle. A tiny positive tolerance should return promptly with a bounded list, and zero, negative and NaN values should throw, for a straight segment as well.

@@ -9,8 +9,13 @@
 /**
  * A circular arc. Built from two endpoints and a bulge {@code b = tan(θ/4)},
  * where θ is the signed included sweep. Trigonometry goes through DetMath.
+ * Cubic Béziers only approximate an arc; {@link #cubics(Vec2, Vec2, double, double)}
+ * bounds how far they may stray from it.
  */
 public record Arc(Vec2 center, double radius, double startAngle, double sweep) {
+
+    /** Finest deviation worth aiming for, as a fraction of the radius; doubles hold no more. */
+    private static final double MIN_DEVIATION = 1e-15;
 
     /** Arc from chord (from→to) and bulge; null when degenerate. */
     public static Arc from(Vec2 from, Vec2 to, double bulge) {
@@ -42,35 +47,76 @@
      * than 90°. Uses the standard kappa control distance.
      */
     public static List<PathSegment> cubics(Vec2 from, Vec2 to, double bulge) {
+        // No limit on the deviation, so the 90° rule alone decides the number of pieces.
+        return cubics(from, to, bulge, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Approximate an arc with equal cubic Béziers that sweep at most 90° each and
+     * stray from the true arc by at most {@code tolerance}, in coordinate units.
+     * Tolerances finer than about 1e-15 of the radius are treated as that value.
+     *
+     * @throws IllegalArgumentException if the tolerance is not a positive number
+     */
+    public static List<PathSegment> cubics(Vec2 from, Vec2 to, double bulge, double tolerance) {
+        // Written as !(tolerance > 0) so NaN is rejected as well.
+        if (!(tolerance > 0)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         Arc arc = from(from, to, bulge);
         List<PathSegment> out = new ArrayList<>();
         if (arc == null) {
             out.add(PathSegment.line(to));
             return out;
         }
-        // Rounds up in steps of 90°; the -1e-9 keeps a sweep of exactly 180° at 2 pieces instead
-        // of 3.
-        int n = (int) Math.max(1, Math.ceil(Math.abs(arc.sweep) / (Math.PI / 2) - 1e-9));
+        int n = arc.cubicCount(tolerance);
         double step = arc.sweep / n;
         // For a 90° step, k is about 0.5523, the usual control-handle ratio for a quarter circle.
         double k = (4.0 / 3.0) * DetMath.tan(step / 4.0);
         double a = arc.startAngle;
         Vec2 p0 = from;
+        Vec2 t0 = arc.handle(a, k);
         for (int i = 0; i < n; i++) {
             double a1 = a + step;
             // The last piece ends at the exact endpoint, so rounding in arc.point cannot leave a
             // gap at to.
             Vec2 p3 = i == n - 1 ? to : arc.point(a1);
-            // Tangent directions scaled by the control length.
-            Vec2 t0 = new Vec2(-DetMath.sin(a), DetMath.cos(a)).times(arc.radius * k);
-            Vec2 t1 = new Vec2(-DetMath.sin(a1), DetMath.cos(a1)).times(arc.radius * k);
+            Vec2 t1 = arc.handle(a1, k);
             Vec2 c1 = p0.plus(t0);
             Vec2 c2 = p3.minus(t1);
             out.add(PathSegment.cubic(c1, c2, p3));
             p0 = p3;
+            t0 = t1; // neighbouring pieces share the tangent at their joint
             a = a1;
         }
         return out;
+    }
+
+    /** Number of equal cubic pieces that keeps each within 90° and within the tolerance. */
+    private int cubicCount(double tolerance) {
+        // Rounds up in steps of 90°; the -1e-9 keeps a sweep of exactly 180° at 2 pieces instead
+        // of 3.
+        int n = (int) Math.max(1, Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+        // The floor keeps n to a few hundred even for absurdly small tolerances.
+        double limit = Math.max(tolerance / radius, MIN_DEVIATION);
+        while (cubicDeviation(sweep / n) > limit) n++;
+        return n;
+    }
+
+    /** Bound on how far one cubic of the given sweep strays from its circle, in radii. */
+    private static double cubicDeviation(double step) {
+        // The cubic touches the circle at both ends and in the middle and lies outside in between.
+        // Its squared distance from the center exceeds r² by at most
+        // 4/27 · sin⁶(step/4) / cos²(step/4) · r²; half of that bounds the distance itself.
+        double s = DetMath.sin(step / 4.0);
+        double c = DetMath.cos(step / 4.0);
+        double s3 = s * s * s;
+        return (2.0 / 27.0) * s3 * s3 / (c * c);
+    }
+
+    /** Tangent direction at a parameter angle, scaled by the control length of k radii. */
+    private Vec2 handle(double at, double k) {
+        return new Vec2(-DetMath.sin(at), DetMath.cos(at)).times(radius * k);
     }
 
     /** Point at parameter angle. */
